Screens that use the categories binding must set the lifecycle-owner variable, the view model and the binding's own lifecycle owner in separate calls. Missing the last call leaves LiveData expressions unobserved. Callers want one call that wires all three and refreshes the views straight away.

The binding exposes two bindable variables, mLso and mViewModel. Their setters are abstract, and the concrete subclass probably stores the value and schedules a rebind. The mLso variable is only a data variable that the layout can read. It is not the owner that ViewDataBinding uses to observe LiveData fields. That owner comes only from the base class's setLifecycleOwner. A fragment that calls setLso(this) and setViewModel(vm) therefore gets a binding whose getLso() returns the fragment while getLifecycleOwner() is still null. Any LiveData-backed expression in the layout then never updates. The two owners look alike, and nothing in this class connects them.

I want one concrete method on the abstract class that takes the owner and the view model. It sets the owner on the base class, passes both values to the abstract setters, and calls executePendingBindings so the views show the values before the call returns. It belongs here and not in the subclass, because it only uses public API of ViewDataBinding and the two abstract setters. Every implementation gets it without needing to know how the subclass stores values. I am not adding more inflate overloads that take these arguments. The factories stay focused on inflating and binding, and a caller can chain the new call after any of them.

Null values are allowed for both arguments and simply clear them, which suits teardown in onDestroyView. Because executePendingBindings runs the bindings synchronously, the method must be called on the main thread, just like the setters it wraps. Nothing existing changes: setLso, setViewModel and the factories keep their behaviour. The subclass's generic variable setter still calls the individual setters. The comment on mLso should mention that the new call stores the same owner in both places.

Take a fragment f and a view model vm. Today, setLso(f) followed by setViewModel(vm) gives getLso() == f, getViewModel() == vm and getLifecycleOwner() == null. With the new call, all three return f, vm and f. Calling it with (null, null) sets all three back to null. A test should check those three getters after each call and should confirm that a LiveData change in vm reaches the view once the owner is started.

@@ -37,7 +37,7 @@
 
   /**
    * Protected so a subclass's setLso can store it. getLso returns whatever was last stored, and
-   * null before any set.
+   * null before any set. bindTo stores the same owner here and as the binding's lifecycle owner.
    */
   @Bindable
   protected LifecycleOwner mLso;
@@ -73,6 +73,19 @@
   @Nullable
   public NotificationsViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets both variables in one call and also makes lso the binding's lifecycle owner, so LiveData
+   * read by the layout is observed while the owner is started. Pending bindings run at once, so
+   * the views show the new values before this returns; call it on the main thread. Passing null
+   * for both clears them.
+   */
+  public void bindTo(@Nullable LifecycleOwner lso, @Nullable NotificationsViewModel viewModel) {
+    setLifecycleOwner(lso);
+    setLso(lso);
+    setViewModel(viewModel);
+    executePendingBindings();
   }
 
   @NonNull
